For constructors of inner classes and enums, the list of generic parameter types can be shorter than the list of arguments the constructor really takes, because the enclosing instance or the enum's name and ordinal are left out. Anyone who reads the signature to prepare arguments gets the wrong count and positions. The list should always have one entry per real parameter, keeping generic detail where it can be placed reliably.

getGenericParameterTypes hands back whatever Constructor.getGenericParameterTypes returns. When a constructor has a generic signature recorded in the class file, that method answers from the signature, which normally lists only the parameters written in source. Constructor.getParameterTypes answers from the descriptor, which also holds the parameters the compiler adds. The two lists can therefore differ in length, and Constructor.newInstance always expects arguments for the longer one. The parameter descriptors are probably built from this method, so they would inherit the short list.

Take a non-static member class Inner of Outer with the constructor Inner(List<String> names). The raw types are Outer and List, but the present line returns a single entry, List<String>, at index 0, where the real constructor takes an Outer. With the new lines the lengths 1 and 2 differ, the leading count is 1, and the result is Outer followed by List<String>. An enum constructor declared with one int, compiled with a recorded signature, has raw types String, int, int. Today it yields just int; afterwards it yields all three, with the declared int at index 2.

The simplest repair would be to return the raw types whenever the lengths disagree. That corrects the count but throws away List<String> in the most common case, a plain inner class, where its position is known. Aligning the generic list to the end of the raw one without looking at the class would be wrong the other way: local classes can receive captured variables after the declared parameters. So I count leading implicit parameters only where their place is predictable, two for an enum and one for a non-static member class, and overlay the generic types only if that count explains the whole difference. Anything else falls back to raw types, which are less detailed but never misplaced.

When the lengths already match, the array from the reflection call is returned as it is, so ordinary constructors and static nested classes report what they do today. The combined array has to be created as Type[] rather than reusing the Class[] from getParameterTypes, since storing a parameterized type into a Class[] would throw ArrayStoreException. MemberResolver creates these members from a constructor and a position, and that does not change. What still has to be checked is whether the descriptor code also indexes parameter annotations by position, because reflection may leave implicit parameters out of that array too.

A test should pin down the inner class case by both length and order, with Outer first and the parameterized List second, and the enum case with its two leading types. A local class that takes a generic parameter and captures a variable should report its raw types at full length. A top-level class with a List<String> parameter should keep its generic type, which guards the path where the lengths agree.

@@ -56,6 +56,18 @@
     // Every constructor carries 0x1000 on top of its access bits, so a public constructor yields 6
     // | 0x1000 = 0x1006 and a package-private one just 0x1000.
     return flags | 0x1000;
+  }
+
+    // Counts the parameters the compiler puts in front of the declared ones: the constant name and
+    // ordinal for an enum, the enclosing instance for a non-static member class.
+    private int countLeadingImplicitParameters()
+  {
+    Class declaringClass = this.constructor.getDeclaringClass();
+    if (declaringClass.isEnum())
+      return 2;
+    if (declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers()))
+      return 1;
+    return 0;
   }
 
     public int getPosition()
@@ -158,7 +170,20 @@
   @Override
     Type[] getGenericParameterTypes()
   {
-    return this.constructor.getGenericParameterTypes();
+    Type[] genericTypes = this.constructor.getGenericParameterTypes();
+    Class[] rawTypes = this.constructor.getParameterTypes();
+    if (genericTypes.length == rawTypes.length)
+      return genericTypes;
+
+    // A generic signature may omit the parameters added by the compiler. Start from the raw types,
+    // which are always complete, and put the generic ones over them only when the leading implicit
+    // parameters account for the whole difference.
+    Type[] types = new Type[rawTypes.length];
+    System.arraycopy(rawTypes, 0, types, 0, rawTypes.length);
+    int offset = countLeadingImplicitParameters();
+    if (offset + genericTypes.length == rawTypes.length)
+      System.arraycopy(genericTypes, 0, types, offset, genericTypes.length);
+    return types;
   }
 
   @Override
